The INSERT and UPDATE builders each work out an entity's columns and excluded fields on their own. The code that reads column names from a HashMap's keys or from bean property descriptors (skipping "class") appears twice. The case-insensitive check against removeFileds appears three times: in the insert's column list, in the insert's value list and in the update's SET list. The insert depends on its two loops excluding exactly the same fields, or the column and value counts stop matching. Each rule should be stated once so the copies cannot drift apart. The generated SQL must stay exactly as it is.

Both entity builders start the same way. They take a `List<String> properties`. If the entity is a `HashMap`, they fill it from `CollectionUtil.mapKeyToList`. Otherwise they go through `BeanUtil.getPropertyUtils().getPropertyDescriptors(entity)` and add every descriptor name except "class". In the insert builder this block has explanatory comments and in the update builder it has none, but the statements are the same, down to the unchecked cast to `Map<String, Object>`.

The exclusion check is repeated more often. Each loop over properties declares `boolean isRemove = false` and then walks `removeFileds`. It compares `removeItemName.toLowerCase()` with `key.toLowerCase()`, sets the flag and breaks on the first match, and then branches on `!isRemove`. The insert builder does this twice, once when emitting column names and once when emitting values. The update builder does it a third time for the SET list.

The duplicated check is the more serious problem. The insert statement is only well formed because both of its loops skip the same properties in the same order. A comment inside the column loop says exactly this. That guarantee rests on two separately typed copies of a loop staying identical. If someone later makes one copy ignore surrounding whitespace, or switches it to `equalsIgnoreCase`, and forgets the other, the column list and the VALUES list will differ in length. The builder will still produce text without complaint. A single function that both loops call removes that risk.

I want two private static helpers next to `escapeStringLiteral`, where the file already keeps its one private utility. The first returns the property names for an entity. It keeps the `instanceof HashMap` test as it is, so only HashMap and its subclasses are read by key and any other object, including other Map types, still goes through bean introspection. It returns the result of `mapKeyToList` directly, or a fresh list built from the descriptors, in the order the descriptors come back. The second takes the exclusion list and a name and answers whether the name is excluded. It uses the same lower-casing comparison and returns on the first match, as the inline loops do.

Each loop then keeps only its own work. The insert column loop becomes `if (!isRemovedField(removeFileds, key))` followed by the Oracle, MySQL or bare quoting. The insert value loop becomes the same test followed by the `isDate` declaration and the fixed-value and Clob handling, which I leave as they are. The update loop keeps its comment about what is written to the SET clause and tests with the same call. The local `isRemove` flag disappears from all three places. The `int n` and `index` counters that sit beside these loops stay as they are, since they are not part of this duplication.

I considered going further and pulling out the value lookup as well, since the "HashMap get or `BeanUtil.getValue`" pattern also recurs. That lookup is not uniform, though. In the insert's value loop it is mixed with the fixed-value override, the Clob reading that applies only to map entities, and the date flag. Folding it into a helper would mean either moving that map-only Clob special case into shared code or keeping a second condition at the call site. In both cases the value loop gets harder to read rather than easier. Names and exclusion are the parts that are truly identical, and they are the ones whose drift would break statement shape. So I stop there.

Exceptions need a small decision. The original blocks run inside methods that declare `IllegalAccessException` and `NoSuchFieldException`, so the descriptor call can throw at most those. I declare the same two on the names helper. Java allows a method to declare checked exceptions it may not throw, and both callers already declare them, so nothing changes for callers. The list methods still wrap them in `IllegalStateException` as before.

Null handling stays with the callers. Both builders replace a null `removeFileds` with an empty list before any loop runs, so the exclusion helper always receives a list. The insert builder also defaults `keys`, and the update builder still does not. That asymmetry is outside this change and I leave it. Callers that pass `null` for removeFileds today, such as the DataDict update and the ProcessForm insert, keep getting the same behaviour, because the defaulting happens before the helper is reached.

Here is one example. Take a bean whose descriptors are `id`, `name` and `lastUpdateTime`, with `id` an Integer 7 and `name` "a". Use removeFileds `["LastUpdateTime"]`, table prefix "sys_", table "Users" and the default MySQL type. Today the lower-cased "lastupdatetime" matches in both insert loops. The column list comes out as `` `id`,`name` `` and the values as `7,'a'`, giving ``INSERT INTO sys_Users (`id`,`name`)VALUES(7,'a');`` followed by two CRLFs. With the helper, both loops ask the same function, get true for `lastUpdateTime` and false for the other two, and the text is identical. For the update with keys `["ID"]` the result stays `Update sys_Users set id='7',name='a' where id= '7';`.

The edge where every column is excluded behaves the same. Suppose removeFileds names every property. Today the column loop emits nothing, so the character after "(" is not a comma and nothing is deleted. The value loop also emits nothing, which gives `INSERT INTO sys_T ()VALUES();`. The helper returns true for every name in both loops, so the output is unchanged. A map entity follows the same path, because the names helper returns the key list from `mapKeyToList` exactly as before.

A test should compare generated text for a HashMap entity and for a bean entity, through both the insert and update list methods, with the same arguments before and after the refactor. It should include an exclusion spelled in a different case from the property, an all-excluded entity, and a null removeFileds. It should also check that an insert's column count always equals its value count when exclusions are present, since that alignment is the invariant the shared check exists to protect.

@@ -55,21 +55,7 @@
         }
 
         StringBuilder sql = new StringBuilder();
-        List<String> properties = new ArrayList<>();
-        // The test is instanceof HashMap, so only HashMap instances and their subclasses are read
-        // by key; any other object, including other Map types, goes through bean introspection.
-        if (entity instanceof HashMap) {
-            properties = CollectionUtil.mapKeyToList((Map<String, Object>) entity);
-        } else {
-            // Bean path: every property descriptor except "class" (which comes from getClass())
-            // becomes a column, in the order the descriptors are returned.
-            PropertyDescriptor[] propertys = BeanUtil.getPropertyUtils().getPropertyDescriptors(entity);
-            for (PropertyDescriptor property : propertys) {
-                if (!property.getName().equals("class")) {
-                    properties.add(property.getName());
-                }
-            }
-        }
+        List<String> properties = getPropertyNames(entity);
 
         // A blank or null tableName falls back to the entity's fully qualified class name, e.g.
         // "com.x.User".
@@ -116,16 +102,9 @@
         for (String p : properties) {
             String key = p;
             index++;
-            boolean isRemove = false;
-            // Exclusion is case-insensitive. The values loop below applies the same test in the
-            // same order, which keeps column and value counts aligned.
-            for (String removeItemName : removeFileds) {
-                if (removeItemName.toLowerCase().equals(key.toLowerCase())) {
-                    isRemove = true;
-                    break;
-                }
-            }
-            if (!isRemove) {
+            // Exclusion is case-insensitive. The values loop below applies the same
+            // isRemovedField test in the same order, which keeps column and value counts aligned.
+            if (!isRemovedField(removeFileds, key)) {
                 // dbType must not be null, because equalsIgnoreCase is called on it. Oracle names
                 // are uppercased and double-quoted with inner quotes doubled (userName becomes
                 // "USERNAME"); MySQL names are backtick-quoted with backticks doubled; other types
@@ -152,14 +131,7 @@
         for (String p : properties) {
             String key = p;
             index++;
-            boolean isRemove = false;
-            for (String removeItemName : removeFileds) {
-                if (removeItemName.toLowerCase().equals(key.toLowerCase())) {
-                    isRemove = true;
-                    break;
-                }
-            }
-            if (!isRemove) {
+            if (!isRemovedField(removeFileds, key)) {
                 boolean isDate = false;
                 Object theValue = null;
                 // A fixed value replaces the entity value here too, looked up by the exact column
@@ -263,6 +235,39 @@
         return value.replace("'", "''");
     }
 
+    /**
+     * Column names of an entity. The test is instanceof HashMap, so only HashMap instances and
+     * their subclasses are read by key; any other object, including other Map types, goes through
+     * bean introspection, where every property descriptor except "class" (which comes from
+     * getClass()) becomes a column, in the order the descriptors are returned.
+     */
+    private static <T> List<String> getPropertyNames(T entity) throws IllegalAccessException, NoSuchFieldException {
+        if (entity instanceof HashMap) {
+            return CollectionUtil.mapKeyToList((Map<String, Object>) entity);
+        }
+        List<String> properties = new ArrayList<>();
+        PropertyDescriptor[] propertys = BeanUtil.getPropertyUtils().getPropertyDescriptors(entity);
+        for (PropertyDescriptor property : propertys) {
+            if (!property.getName().equals("class")) {
+                properties.add(property.getName());
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Whether a column is in removeFileds; the comparison is case-insensitive. removeFileds must
+     * be non-null.
+     */
+    private static boolean isRemovedField(List<String> removeFileds, String name) {
+        for (String removeItemName : removeFileds) {
+            if (removeItemName.toLowerCase().equals(name.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 实体类转SQL(update需要Sql语句)
@@ -282,17 +287,7 @@
             removeFileds = new ArrayList<>();
         }
         StringBuilder sql = new StringBuilder();
-        List<String> properties = new ArrayList<>();
-        if (entity instanceof HashMap) {
-            properties = CollectionUtil.mapKeyToList((Map<String, Object>) entity);
-        } else {
-            PropertyDescriptor[] propertys = BeanUtil.getPropertyUtils().getPropertyDescriptors(entity);
-            for (PropertyDescriptor property : propertys) {
-                if (!property.getName().equals("class")) {
-                    properties.add(property.getName());
-                }
-            }
-        }
+        List<String> properties = getPropertyNames(entity);
         String entityName = StringUtil.isNullOrWhiteSpace(tableName) ?  entity.getClass().getName() : tableName;
         // The table name follows the same rule as the insert: a blank tableName falls back to the
         // class name, with tablePreStr prefixed directly.
@@ -303,17 +298,10 @@
         for (String p : properties) {
             String key =   p;
             index++;
-            boolean isRemove = false;
-            for (String removeItemName : removeFileds) {
-                if (removeItemName.toLowerCase().equals(key.toLowerCase())) {
-                    isRemove = true;
-                    break;
-                }
-            }
             // Every non-removed property, key columns included, is written as name='value' with
             // the name unquoted. Values are always quoted, nulls become '', and true/false stay as
             // text here.
-            if (!isRemove) {
+            if (!isRemovedField(removeFileds, key)) {
                 Object theValue = null;
                 if (entity instanceof HashMap) {
                     theValue = ((HashMap) entity).get(key);
